When a button has its own click listener, the dialog stays open after the click. Every caller that wants "do something, then close" has to keep a reference to the dialog and dismiss it inside its listener. A button should be able to run its listener and then close the dialog on its own. Buttons built the current way must behave exactly as they do now.

Right now a ButtonParam carries only a text and an optional View.OnClickListener. In onCreate the listener handling has two branches. A non-null clickListener is installed directly on the button and is the only thing that runs on a click. A null listener is replaced by an anonymous listener that calls dismiss(). So the dialog can either close on its own or run custom code, but not both. Subclasses such as the error dialogs build their buttons through setButtonParams with the two-argument constructor. Any of them that wants an action followed by closing probably has to capture the dialog and call dismiss itself. That is awkward for a listener created in a constructor before the dialog is fully set up.

I want to give ButtonParam a third constructor argument, a boolean that means "dismiss after the listener has run", and store it in a new field. The existing two-argument constructor delegates with false. Every current call site therefore keeps its meaning: a null listener still dismisses, and a non-null listener still runs alone. I prefer this over a dialog-wide switch on ButtonDialog. The choice naturally belongs to each button, since an "OK" button may close while a "Retry" button keeps the dialog up. It also fits the way each button already carries its own listener.

In onCreate the listener setup becomes three-way. If clickListener is null, the existing dismissing listener is installed unchanged. If the flag is set, a wrapper listener calls the user listener with the clicked view and then calls dismiss(). Otherwise the user listener is installed directly, as today. The listener is copied into a final local, so the anonymous class can capture it in the file's pre-lambda Java style. The user listener runs first, so it still sees the dialog's views while they are attached. If it throws, dismiss is skipped, which seems acceptable because the failure surfaces either way. A null listener with the flag set just dismisses, the same as a null listener today. A listener that already calls dismiss itself and also has the flag set causes a second dismiss. Dialog probably ignores a dismiss on a dialog that is no longer showing, but that still has to be checked.

For example, new ButtonParam("OK", listener) today runs listener and leaves the dialog on screen. It still does exactly that afterwards. new ButtonParam("OK", listener, true) runs listener and then closes the dialog. new ButtonParam("Close", null) dismisses in both cases. The touch handling, the position tags and the pressed shapes are untouched, because they never look at the listener.

A test should pin down three things. A two-argument param with a listener does not dismiss. A three-argument param with true invokes the listener exactly once and then leaves isShowing() false. A null listener dismisses regardless of the flag.

@@ -35,11 +35,21 @@
 		 * When null, the button dismisses the dialog instead.
 		 */
 		View.OnClickListener clickListener;
+		/**
+		 * When true, the dialog is dismissed after clickListener has run.
+		 */
+		boolean dismissOnClick;
 
 		public ButtonParam(String text, View.OnClickListener clickListener)
+		{
+			this(text, clickListener, false);
+		}
+
+		public ButtonParam(String text, View.OnClickListener clickListener, boolean dismissOnClick)
 		{
 			this.text = text;
 			this.clickListener = clickListener;
+			this.dismissOnClick = dismissOnClick;
 		}
 	}
 
@@ -124,9 +134,8 @@
 					LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
 
 			// Set listener
-			if (param.clickListener != null) {
-				button.setOnClickListener(param.clickListener);
-			} else {
+			final View.OnClickListener userListener = param.clickListener;
+			if (userListener == null) {
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view)
@@ -134,6 +143,18 @@
 						dismiss();
 					}
 				});
+			} else if (param.dismissOnClick) {
+				// Run the caller's action first, then close the dialog
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view)
+					{
+						userListener.onClick(view);
+						dismiss();
+					}
+				});
+			} else {
+				button.setOnClickListener(userListener);
 			}
 
 			button.setText(param.text);
